A device's pause state can only be changed locally on its global side. When someone starts, changes or ends a timed pause, the access state keeps its old pause type and end time until fresh JSON replaces it, and a timed pause whose end has passed still reads as active. Callers should be able to start a timed pause with a given end, cancel it, drop it once its end is reached, and ask how much of it is left. A global pause must survive all of this. The separate paused flag, the JSON format and existing calls stay as they are.

The pause state here is two facts packed into one value. PauseType has four constants, PAUSE_NONE, PAUSE_GLOBAL, PAUSE_TIMED and PAUSE_BOTH, and the pair of tests isPauseTypeGlobal and isTimedPauseActive each unpack one half. The end of the timed half is kept next to it in paused_till, an int that comes from JSON under its own field name.

The class comment describes one local change to that state: toggleGlobalPauseState flips the value without touching the timed part. The global half therefore has a local path and the timed half has none that I find. The fields pause_type and paused_till are private, so a screen that has just asked for a timed pause has no way to reflect it on this object. It waits for the next JSON or keeps its own shadow copy.

There is a second gap of the same origin. isTimedPauseActive only compares pause_type with PAUSE_TIMED and PAUSE_BOTH; it never looks at paused_till. Once the end has passed, the answer is still true until new data arrives. I do not want to change what that method returns, because it takes no time argument and callers probably rely on it as a plain flag test. So I document that and offer a separate, explicit way to retire a timed pause that has run out.

The core of the work is a rule that goes from two booleans to one constant. Writing another four-way switch for starting and one more for cancelling would repeat the packing twice over, so I put it in one small factory on the enum, PauseType.of, which takes the global and timed flags. It is private, since only the enclosing class needs it. The constants keep their names and order, so what the JSON carries for pause_type is read exactly as before.

Starting a timed pause then means keeping whatever isPauseTypeGlobal says, setting the timed flag and storing the given end. Cancelling means keeping the same global flag, clearing the timed flag and setting paused_till back to 0. I pick 0 because it is the value an int field has when nothing assigns it, so the object looks like one that never had a timed pause. Leaving the old end behind would let getPausedTill and getPauseNowEndTime go on reporting a pause that is gone.

Take a device with pause_type PAUSE_GLOBAL and paused_till 0, and a user who asks for a timed pause ending at 5000. Today nothing on the object can record that: isTimedPauseActive stays false and getPausedTill stays 0. With the new methods, startTimedPause(5000) gives PAUSE_BOTH and 5000, and isPauseTypeGlobal is still true. getTimedPauseRemaining(4400) then returns 600 and getTimedPauseRemaining(5000) returns 0.

Carry the same object forward to its end. With now at 4999, expireTimedPause returns false and leaves everything alone. With now at 5000 it returns true, the type goes back to PAUSE_GLOBAL and paused_till to 0. If the device starts from PAUSE_NONE instead, the same steps give PAUSE_TIMED and then PAUSE_NONE. Under the present lines a device read as PAUSE_TIMED with an end of 5000 answers true to isTimedPauseActive at 4999 and at 6000 alike.

The boundary needs a deliberate choice. I treat the end as exclusive: the pause runs while now is below paused_till and is over when now equals it. That keeps the two time-based methods in agreement, because the remaining time reaches 0 at exactly the moment the expiry accepts. If one used a strict comparison and the other did not, a countdown could show nothing left while the pause refused to go away.

I pass the current time in rather than reading a clock inside the model. Nothing next to paused_till states its unit, and guessing between seconds and milliseconds here would be a quiet way to be wrong by a factor of a thousand. An int suggests seconds, but that is only probable. The contract I can state honestly is that the caller uses the same unit and clock as paused_till, and it also makes the methods easy to test.

The separate paused boolean is the awkward part. Device and Group both report their paused state through isPaused, so changing it would reach further than the pause type. I do not know from these lines whether paused covers only pauses or is worked out from other things on the server, and clearing it on cancel could be wrong if some other cause still holds. I leave it alone and say so on isPaused, so nobody expects the local changes to show up there. A caller that wants the local picture asks isPauseTypeGlobal and isTimedPauseActive.

A null pause_type deserves a thought, since the comment on toggleGlobalPauseState says that null makes it throw. Both flag tests compare with ==, so they answer false for null. My methods build on those tests, which means starting a pause on such an object yields PAUSE_TIMED, and cancelling yields PAUSE_NONE. That seems the sensible reading of a missing value. I leave the toggle and its documented exception untouched, because loosening it is a different decision.

Starting a pause while one is already running simply replaces the end, which is what a user who picks a new duration expects. I do not reject an end that already lies in the past, since the method has no time to compare it with; the remaining time is then 0 and the next expiry call clears it. An object that says PAUSE_TIMED but carries paused_till 0 is treated as already over for any non-negative time. Whether the server ever sends that combination still has to be checked before a screen calls the expiry routinely.

Three comments would be wrong or too thin afterwards. The class comment speaks only of the global toggle, so it has to mention the timed counterpart. The comment on the unannotated fields should say that the end time can be overwritten locally. And isTimedPauseActive needs a line saying that it tests the flag and not the clock, which is precisely the misunderstanding that the expiry exists to resolve.

A test should start from each of the four constants and check the type after starting and after cancelling, with isPauseTypeGlobal unchanged every time. It should pin the end time after each step, the remaining time just below, at and above the end, and the result of expiring at 4999 and 5000 for an end of 5000. It should also check that expiring with no timed pause returns false and does not disturb paused_till, and that isPaused gives the same answer before and after all of it.

@@ -2,7 +2,8 @@
  * Holds a device's access state read from JSON: the blocked text and time, the bedtime and custom
  * schedules, Wi-Fi access and the pause state. The pause state packs a global flag and a timed
  * flag into one PauseType. toggleGlobalPauseState flips that value locally without touching the
- * timed part.
+ * timed part. startTimedPause, cancelTimedPause and expireTimedPause change the timed part and its
+ * end time locally without touching the global part.
  */
 package com.bt.whw.shared.model;
 
@@ -25,7 +26,17 @@
         PAUSE_NONE,
         PAUSE_GLOBAL,
         PAUSE_TIMED,
-        PAUSE_BOTH
+        PAUSE_BOTH;
+
+        /**
+         * Packs the two flags into the one constant that stands for both of them.
+         */
+        private static PauseType of(final boolean global, final boolean timed) {
+            if (global) {
+                return timed ? PAUSE_BOTH : PAUSE_GLOBAL;
+            }
+            return timed ? PAUSE_TIMED : PAUSE_NONE;
+        }
     }
 
     @SerializedName("access_blocked_text")
@@ -45,7 +56,8 @@
 
     /**
      * This field and the two after it have no SerializedName, so Gson uses their field names as
-     * the JSON keys.
+     * the JSON keys. paused_till is the end of the timed pause; starting or cancelling a timed
+     * pause locally overwrites it.
      */
     private int paused_till;
 
@@ -55,6 +67,29 @@
 
     @SerializedName("network_pause_list_flag")
     private boolean networkPauseListFlag;
+
+    /**
+     * Clears only the timed part and resets the end time to 0: TIMED becomes NONE and BOTH becomes
+     * GLOBAL, so a global pause survives. A null pause_type becomes NONE.
+     */
+    public void cancelTimedPause() {
+        pause_type = PauseType.of(isPauseTypeGlobal(), false);
+        paused_till = 0;
+    }
+
+    /**
+     * Cancels the timed pause if its end has been reached, that is, if now is equal to or later
+     * than paused_till. The time must be in the same unit as paused_till.
+     *
+     * Returns true if a timed pause was cancelled, false if there was none or it is still running.
+     */
+    public boolean expireTimedPause(final int now) {
+        if (!isTimedPauseActive() || now < paused_till) {
+            return false;
+        }
+        cancelTimedPause();
+        return true;
+    }
 
     public String getAccessBlockedText() {
         return accessBlockedText;
@@ -103,6 +138,18 @@
     }
 
     /**
+     * Returns how much of the timed pause is left at the given time, or 0 if there is no timed
+     * pause or its end has been reached. The time must be in the same unit as paused_till, and so
+     * is the result.
+     */
+    public int getTimedPauseRemaining(final int now) {
+        if (!isTimedPauseActive() || now >= paused_till) {
+            return 0;
+        }
+        return paused_till - now;
+    }
+
+    /**
      * Active means the device lacks Wi-Fi access; this is the inverse of has_wifi_access.
      */
     public boolean isActive() {
@@ -117,12 +164,31 @@
         return pause_type == PauseType.PAUSE_GLOBAL || pause_type == PauseType.PAUSE_BOTH;
     }
 
+    /**
+     * Returns the paused flag as read from JSON. Starting, cancelling or expiring a timed pause
+     * locally does not update it.
+     */
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Tests only the timed part of the pause type, not the clock: it stays true after paused_till
+     * has passed, until expireTimedPause or cancelTimedPause is called or new data is read.
+     */
     public boolean isTimedPauseActive() {
         return pause_type == PauseType.PAUSE_TIMED || pause_type == PauseType.PAUSE_BOTH;
+    }
+
+    /**
+     * Sets only the timed part and its end time: NONE becomes TIMED and GLOBAL becomes BOTH, so a
+     * global pause survives. If a timed pause is already on, its end time is replaced. A null
+     * pause_type becomes TIMED. The end time must be in the same unit as paused_till and is not
+     * checked against the current time.
+     */
+    public void startTimedPause(final int pausedTill) {
+        pause_type = PauseType.of(isPauseTypeGlobal(), true);
+        paused_till = pausedTill;
     }
 
     /**
